When a load of the fans list fails, the user cannot tell it from an empty result. A first page that fails shows "暂无粉丝数据", or "没有找到耶~ " when a search keyword is set, and a later page that fails says nothing at all.

Failures should be recognisable. A failed first page should say that loading failed and let the user tap that message to try again with the same filter; pulling up there should try again too. A failed later page should keep the loaded rows, tell the user and invite another pull-up. Genuinely empty results must read as they do now.

The weakness sits in onLoadFail. When pageIndex is 1 it hides listView, pic_time and line, shows null_data_layout, and picks its text by looking only at keyWord. Those are the same statements, with the same two strings, that onLoadSuccess runs when the array is null or empty. So a request that never got an answer and a request that was answered with zero fans end on an identical screen.

That is worse than a vague message, because it asserts something untrue. "暂无粉丝数据" tells a customer with hundreds of fans that there are none, and "没有找到耶~ " tells someone who searched that the keyword has no match. Neither was established. The screen also offers no way forward: null_data_layout is only looked up in init and shown or hidden later, with nothing there that reacts to a touch.

The later-page case fails in the opposite direction. If pageIndex is 3 when onLoadFail runs, the dialog is dismissed, the refresh indicator closes, requestIng is cleared, and then the condition on pageIndex is false, so nothing else happens. The user sees the footer retract with no new rows and can only guess whether the list ended or the network did.

My approach is to remember that the first page failed, in a boolean called firstPageFailed, and let the existing empty-state view serve both purposes. onLoadFail sets the flag and writes "加载失败，点击重试" into null_data_text. A click listener on null_data_layout calls retryFirstPage, which returns at once unless the flag is set. Any success callback clears it, including one with an empty array, because an empty answer is still an answer.

I consider a dedicated error view and decide against it. It would need a new layout resource, while the layout and text view at hand already occupy the right spot and already accept arbitrary text. I also consider attaching the listener only while the failure is on screen, but then every path that leaves the failed state has to detach it again. One permanent listener guarded by one flag is easier to keep right, and a tap on a genuinely empty result still starts nothing.

For the retry itself I show the dialog with Tools.dialog(ctx) and go through toRequest with the current month and keyWord, so the same filter is asked for again. Calling setRefreshing on the scroll view is the other candidate, since init uses it for the first load. I avoid it because the refresh widget may remember the direction of the last pull, and a retry that lands in the pull-up handling would depend on that memory. Both callbacks call Tools.ablishDialog unless they hand off to reloadIfPending, so the dialog I open has a matching close.

A tap can also arrive while a request is running, for example after the user pulls down on the failed screen and then touches the message. In that case retryFirstPage must not open a second dialog or rewrite the text. It checks requestIng first and then still calls toRequest, which probably answers a busy state with its own notice. When the retry does go out, the message changes to "正在加载...", so the page does not keep claiming failure while it works.

I do not reset pageIndex in the retry. The flag is only set under pageIndex == 1, and page numbers move forward only on a success, which clears the flag first. The value is therefore still 1 whenever a retry is allowed, and I say so in the comment on the method so that the assumption is not silent.

Pulling up on the failed screen needs one more thing. hasMoreData may be false from an earlier filter whose pages were all loaded, and a failure says nothing about how many fans the current filter has. Left alone, that stale false would probably turn a pull-up into a no-more-data message. Setting hasMoreData to true in the first-page branch of onLoadFail lets the pull-up ask for page 1 again, and the next non-empty success works the value out from total anyway.

The later-page branch gets a toast, "加载失败，请上拉重试", and leaves pageIndex alone, so the next pull-up requests the page that failed. A toast disappears, so I also switch the footer's pull label from "上拉加载" to "上拉重试" on any failure and back on any success. It goes through the same getLoadingLayoutProxy(false, true) call that init uses. I expect the widget to pick up the label on the next pull, which is worth confirming on a device.

Taking concrete values: with pageIndex 1 and keyWord "", a failure today shows "暂无粉丝数据" and a tap does nothing. With the new behaviour the same call shows "加载失败，点击重试", and a tap sends the request again. With keyWord "abc" today's text is "没有找到耶~ ", and it becomes the same failure text. With pageIndex 3, today's failure leaves the rows in place silently; afterwards the rows still stay, the toast appears, and pageIndex is still 3.

Empty successes must not drift. With an empty array and pageIndex 1, the text is still "暂无粉丝数据" for an empty keyword and "没有找到耶~ " otherwise, trailing space included, and the same views are hidden. With an empty array on a later page the no_more_data toast is still what appears. Since both callbacks now need the same visibility switch, I move it into showNullData, which takes the text, so the two cannot diverge in which views they hide.

Nothing changes for callers. DreamPlanFansPresenter calls onLoadFail with no arguments and onLoadSuccess with the list and the total, and both keep their signatures, as does the constructor taking a Context that Activity_Dream_Plan_Fans uses. One thing has to be checked there: if the presenter reports an empty result from the server through onLoadFail, that case would now read as a failure and should go through onLoadSuccess with an empty list instead.

A test should pin the four outcomes apart: first-page failure, first-page empty, later-page failure and later-page empty, each by visible text or toast. It should also check that a tap after a failure issues exactly one request for page 1 with the month and keyword in force, that a second tap while it runs issues none, that a tap on an empty result issues none, and that a failure following a fully loaded filter still allows a pull-up. A failed pull-down over visible rows still gives way to the message view; I keep that on purpose, since holding on to the rows would mean restoring the page number as well.

@@ -3,8 +3,9 @@
  * creation-time headers. onCreateView inflates the layout first. onActivityCreated then reads the
  * customer codes from the "user" preferences, creates the presenter, registers the filter-change
  * receiver and calls init, which binds views and schedules the first refresh. Every load starts in
- * toRequest and ends in the public onLoadSuccess or onLoadFail. requestIng, pageIndex, hasMoreData
- * and reloadPending are the state those methods share with the refresh listener and the receiver.
+ * toRequest and ends in the public onLoadSuccess or onLoadFail. requestIng, pageIndex, hasMoreData,
+ * reloadPending and firstPageFailed are the state those methods share with the refresh listener, the
+ * receiver and the retry tap on the empty-state view.
  */
 package com.belrotec.activity.DreamPlan.Fans;
 
@@ -38,11 +39,20 @@
 
 /**
  * Paged list of fans grouped by creation time. It reloads from page 1 on pull-down or on the
- * "com.belrotec.update.fansfragment.first" broadcast.
+ * "com.belrotec.update.fansfragment.first" broadcast. When page 1 fails to load, the empty-state
+ * view says so and a tap on it requests page 1 again with the same filter.
  */
 public class FansFragment01 extends Fragment{
 	
 	private static final String TAG="FansFragment01";
+	/**
+	 * Footer pull label in normal use.
+	 */
+	private static final String PULL_LABEL_MORE = "上拉加载";
+	/**
+	 * Footer pull label after a failed load, kept until the next load succeeds.
+	 */
+	private static final String PULL_LABEL_RETRY = "上拉重试";
 	private View view;
 	private Context ctx;	
 	private PullToRefreshScrollView mPullRefreshScrollView;
@@ -67,6 +77,12 @@
 	 * dropped in favour of a fresh page 1.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * True while the empty-state view reports a failed first page rather than an empty result. Only
+	 * then does a tap on that view request page 1 again. Set by onLoadFail and cleared by
+	 * onLoadSuccess.
+	 */
+	private boolean firstPageFailed = false;
 	private DreamPlanFansPresenter mDreamPlanPresenter;
 	private DreamPlanFansAdapterListView mDreamPlanFansAdapter;
 	private ListViewForScrollView listView;
@@ -151,6 +167,13 @@
 		listView = (ListViewForScrollView) view.findViewById(R.id.listView);
 		null_data_layout = (LinearLayout) view.findViewById(R.id.null_data_layout);
 		null_data_text = (TextView) view.findViewById(R.id.null_data_text);
+		// 第一页加载失败后，点击提示重试
+		null_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		dreamPlanFansListViewBean = new ArrayList<DreamPlanFansListViewBean>();
 		mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
@@ -161,7 +184,7 @@
 		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		setFooterPullLabel(PULL_LABEL_MORE);
 		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 		// 延迟300毫秒刷新
@@ -278,19 +301,56 @@
 		mPullRefreshScrollView.onRefreshComplete();
 		requestIng = false;
 
+		setFooterPullLabel(PULL_LABEL_RETRY);
 		// Only a first-page failure swaps to the empty-state view, and a later page failure keeps
 		// the rows already shown.
 		if (pageIndex == 1) {
-			listView.setVisibility(View.GONE);
-			pic_time.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			null_data_layout.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(keyWord)) {
-				null_data_text.setText("暂无粉丝数据");
-			}else{
-				null_data_text.setText("没有找到耶~ ");
-			}
-		}
+			firstPageFailed = true;
+			// The failure says nothing about this filter's total, so a false left over from an
+			// earlier filter must not stop a pull-up from requesting page 1 again.
+			hasMoreData = true;
+			showNullData("加载失败，点击重试");
+		} else {
+			// pageIndex is left alone, so the next pull-up requests the page that failed.
+			Toast.makeText(ctx, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Requests page 1 again after it failed, with the filter currently in force. A tap on an
+	 * empty result does nothing. pageIndex needs no reset, because firstPageFailed is only set
+	 * while it is 1 and is cleared before it can advance.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed) {
+			return;
+		}
+		// While a request is running toRequest only shows a toast, so neither the dialog nor the
+		// text is touched then.
+		if (!requestIng) {
+			// Closed again by the load callback, as for a filter change.
+			Tools.dialog(ctx);
+			null_data_text.setText("正在加载...");
+		}
+		toRequest(month, keyWord);
+	}
+	
+	/**
+	 * Hides the list with its time line and shows the empty-state view with the given text.
+	 */
+	private void showNullData(String text) {
+		listView.setVisibility(View.GONE);
+		pic_time.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		null_data_layout.setVisibility(View.VISIBLE);
+		null_data_text.setText(text);
+	}
+	
+	/**
+	 * Sets the text the pull-up footer shows while it is being pulled.
+	 */
+	private void setFooterPullLabel(String label) {
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(label);
 	}
 	
 	/**
@@ -304,19 +364,19 @@
 		Tools.ablishDialog();
 		mPullRefreshScrollView.onRefreshComplete();
 		requestIng = false;
+
+		// Any answer ends the failed state, even an empty one.
+		firstPageFailed = false;
+		setFooterPullLabel(PULL_LABEL_MORE);
 
 		// An empty later page leaves pageIndex and hasMoreData as they were and only shows a
 		// toast.
 		if (array == null || array.size() == 0) {
 			if (pageIndex == 1) {
-				listView.setVisibility(View.GONE);
-				pic_time.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				null_data_layout.setVisibility(View.VISIBLE);
 				if (TextUtils.isEmpty(keyWord)) {
-					null_data_text.setText("暂无粉丝数据");
+					showNullData("暂无粉丝数据");
 				}else{
-					null_data_text.setText("没有找到耶~ ");
+					showNullData("没有找到耶~ ");
 				}
 			}else{
 				Toast.makeText(ctx, R.string.no_more_data, Toast.LENGTH_SHORT).show();
